The session title override, the recording switch and the broadcast start are only announced as one-off notify events. Anyone who subscribes after the event has fired, or who redraws a screen later, cannot find out from the session controller what the title is, whether the session is being recorded or whether the broadcast has started. Let callers ask the controller for these three values at any moment, including while a join is still in progress. Values from a session that has been disposed must not show up afterwards. The existing events must keep firing exactly as they do now.

The session setup registers three shared-settings listeners: MeetingSubjectOverride, Recording and G2M_STARTBROADCAST. Each reads one value out of the ECContainer into a local variable and hands it to emitEvent under notify. Once the handler returns, the value is gone. The controller works as a relay here, and it has no answer to the question of what the value is now.

That matters because of when the settings can arrive. The listeners are in place before _mcsConnector.connect(timeout) runs, so the first values probably come in during or just after the connect. The API session class builds its wrappers from this controller's getters, and a consumer working through it may well attach its own handler later than that. Such a consumer has missed the event, and nothing lets it catch up.

Take a title setting whose Subject is "Weekly review". Under the present lines, subject holds that text, sessionTitleUpdated is emitted with it, and a screen opened a minute later has nothing to read. Under the new lines the same text is stored first and the same event is emitted second, so getSessionTitle() returns "Weekly review" for as long as the controller has not been disposed and no newer subject arrives.

Recording works the same way. If Value is true, sessionRecordingToggled goes out with true today and that is all. Afterwards isRecording() also returns true, and a later false flips it back. The recording handler receives an index as well, but the event ignores it, so I ignore it too. The last value received wins, which is exactly what a subscriber following the events would believe.

One alternative is to replay the last events to every new subscriber. That would change what existing subscribers receive and in what order, and it would have to live in the emitter, which other events share. Another is to have callers read the settings manager themselves, but then each of them needs to know the setting names, and which of them are global and which are per-index. That knowledge already sits in these listeners, so the controller is the right place to keep the result.

The simplest storage would be three fields on the controller, reset on dispose. I don't like that because of a late delivery. The comment in dispose says that the shared settings and space are released or else the connector disconnects, so in the second case the settings manager probably stays alive with its listeners attached. A Recording value of true arriving at that point would write straight over the reset fields, and the disposed controller would claim to be recording.

So I group the three values in a small private SessionState class and give each join its own instance. The listeners capture that instance in a final local, while the controller's _sessionState field points at whichever one is current. Dispose swaps in an empty instance. In the late case above, the old listener sets the flag on an object nobody reads any more, and isRecording() stays false. The event for that late setting still goes out as it does today.

The same arrangement covers a second join on one controller that goes through the setup again. The new registration publishes a fresh state, so a title from the earlier session isn't carried over before the new session has sent its own. A join that takes the reconnect route instead doesn't go through the setup, according to the class comment, so it leaves the current state where it is. That seems right, because it is meant to be the same session.

Registering the listeners and creating their state belong together, so I move both into a private addSessionStateListeners, called right before the connect. The connect therefore remains the last step of the setup and the listeners are still added in the same order after the managers. The new method declares throws Exception; the surrounding setup handles failures that way, and I don't want to assume anything about what addListener may throw.

Threading needs some care. Settings probably arrive on a messaging thread while a UI thread asks for the values. I make the three fields volatile, and the _sessionState reference too, so a reader sees the latest write. The values are independent of each other, so no lock is needed to read them together. A reader that has just picked up the old state during a dispose can still return an old value once, which is harmless.

The neighbouring getHeartsManager is synchronized, and I deliberately don't follow it. A join probably holds the controller's monitor until the connect returns or times out, and a synchronized isRecording() would then block for that whole time. The request explicitly wants an answer while a join is in progress, so the three new getters read the volatile fields without taking the lock.

Inside each handler I store the value before emitting. A subscriber that reacts to sessionTitleUpdated by calling getSessionTitle() then sees the new title and not the previous one. With the opposite order that would be a subtle trap, since the event argument and the getter would disagree for a moment.

Before anything is known, the title is null and both flags are false. A null title means that no override has been received, which is different from knowing the scheduled subject, so the getter's comment says so. The same defaults apply after dispose. A subscriber handling the end of a session may therefore find the values already cleared if the controller's own disposal runs first, and the comments on the getters state that limit. The class comment also needs a sentence, because its remark about the getters speaks only of managers.

A test should capture the listeners passed to the settings manager and drive them directly. It should check the defaults, then that each setting updates its getter and still emits its event with the same arguments, and that the getter already has the new value inside the event handler. It should also call dispose, deliver a Recording value of true through the old listener, and expect isRecording() to remain false. A last case reads the getters from another thread while the connect is blocked and expects them to return at once.

@@ -4,7 +4,9 @@
  * "notify" events, so leaving, being booted, the session ending or a failed reconnect each dispose
  * this controller. joinMCS creates an MCSConnector and registers the listener with it, then either
  * reconnects or, through initMCSSession, builds the session, shared space, shared settings
- * manager, managers and setting listeners before connecting. The getters return the managers,
+ * manager, managers and setting listeners before connecting. The setting listeners also keep the
+ * latest session title, recording and broadcast values, which getSessionTitle, isRecording and
+ * isBroadcastStarted return until dispose discards them. The manager getters return the managers,
  * which are null before a join, and dispose sets most of them back to null. leaveSession,
  * endSession, dispose, getParticipantId, doesSessionExist and getJoinTime all dereference
  * _mcsConnector, so joinMCS must have run first.
@@ -107,6 +109,25 @@
 	 */
 	private UMessaging _privateMessageChannel;
 
+	/**
+	 * The latest values received from the session's shared settings. Each join gets its own
+	 * instance, which the setting listeners of that join write to. The fields are volatile because
+	 * settings may arrive on a different thread from the one that reads them.
+	 */
+	private static class SessionState {
+		/** Null until a title override has been received. */
+		private volatile String _title;
+		private volatile boolean _recording;
+		private volatile boolean _broadcastStarted;
+	}
+
+	/**
+	 * The state of the current join, never null. addSessionStateListeners replaces it for each new
+	 * session and dispose replaces it with an empty one, so a setting that arrives late for an
+	 * earlier session only changes an instance that is no longer read.
+	 */
+	private volatile SessionState _sessionState = new SessionState();
+
 
 	/**
 	 * @param sessionParameters
@@ -198,6 +219,23 @@
 		_socialShareManager = new SocialShareManager(_sharedSettingsMgr);
 		_heartsManager = new HeartsManager(session,  _sharedSettingsMgr);
 
+		addSessionStateListeners();
+
+		_mcsConnector.connect(timeout);
+	}
+
+	/**
+	 * Starts a fresh session state and registers the setting listeners that keep it up to date.
+	 * Each listener stores the received value before it emits the matching notify event, so a
+	 * subscriber that calls the getter from its event handler already sees the new value.
+	 * @throws Exception
+	 */
+	private void addSessionStateListeners() throws Exception {
+		// The listeners write to this instance and not to the field, which may point to the state
+		// of a later session, or to an empty one, by the time a setting arrives.
+		final SessionState state = new SessionState();
+		_sessionState = state;
+
 		// "MeetingSubjectOverride" is handled only in its global form: its "Subject" string is
 		// emitted as notify "sessionTitleUpdated". The per-index form only logs an error.
 		_sharedSettingsMgr.addListener("MeetingSubjectOverride",
@@ -210,6 +248,7 @@
 					@Override
 					public void handleGlobalSetting(String setting, ECContainer ec) {
 						String subject = ec.getString("Subject");
+						state._title = subject;
 						_emitter.emitEvent(notify, "sessionTitleUpdated", subject);
 					}
 				});
@@ -221,6 +260,7 @@
 					@Override
 					public void handleSetting(String setting, int index, ECContainer ec) {
 						boolean isRecording = ec.getBool("Value");
+						state._recording = isRecording;
 						_emitter.emitEvent(notify, "sessionRecordingToggled", isRecording);
 					}
 
@@ -241,11 +281,10 @@
 					@Override
 					public void handleGlobalSetting(String setting, ECContainer ec) {
 						boolean broadcastStarted = ec.getBool("Value");
+						state._broadcastStarted = broadcastStarted;
 						_emitter.emitEvent(notify, "broadcastStarted", broadcastStarted);
 					}
 				});
-
-		_mcsConnector.connect(timeout);
 	}
 
 	/**
@@ -371,6 +410,9 @@
 		// space are released or the connector disconnects. This runs from the notify handler and
 		// can also be called directly.
 		disposeManagers();
+		// The setting listeners still hold the old state, so a late setting cannot bring back
+		// values of the disposed session.
+		_sessionState = new SessionState();
 		if(_sessionListener != null) {
 			_mcsConnector.unregisterListener(_sessionListener);
 			_sessionListener = null;
@@ -559,6 +601,35 @@
 	}
 
 	/**
+	 * Returns the session title most recently announced with "sessionTitleUpdated".
+	 * Not synchronized, like the two getters below, so that it can be read while a join is still
+	 * in progress.
+	 * @return the overriding session title, or null if none has been received in this session or
+	 *         the session has been disposed.
+	 */
+	public String getSessionTitle() {
+		return _sessionState._title;
+	}
+
+	/**
+	 * Returns the recording value most recently announced with "sessionRecordingToggled".
+	 * @return true if the session is being recorded, false if it is not, if nothing has been
+	 *         received yet or if the session has been disposed.
+	 */
+	public boolean isRecording() {
+		return _sessionState._recording;
+	}
+
+	/**
+	 * Returns the broadcast value most recently announced with "broadcastStarted".
+	 * @return true if the broadcast has started, false if it has not, if nothing has been
+	 *         received yet or if the session has been disposed.
+	 */
+	public boolean isBroadcastStarted() {
+		return _sessionState._broadcastStarted;
+	}
+
+	/**
 	 * @return true if the session exists, false otherwise.
 	 */
 	public boolean doesSessionExist() {
